The guard row on the profile page gives a missing (null) entry in the guard list a row of its own. That entry uses up one of the five places, its row is never filled in, and every guard behind it gets the ring of a lower place. A real guard can even drop off the end. The row should show the first five guards that are actually present, in list order, with rings following the order shown. The row count should match, so every bound row has a guard. Lists without missing entries, and a null list, should behave as they do today.

The adapter currently treats every slot of items as a guard. getItemCount takes items?.size and caps it at five, and onBindViewHolder passes items?.get(position) straight to the holder. Neither step asks whether the slot holds anything. The only place that reacts to a missing guard is bind, where bean?.apply skips its block when bean is null. By then the row has already been counted and laid out, so skipping the block only leaves the row unfilled.

The constructor type, List<UserGuardBean>?, says that elements are never null, but that promise does not hold for every caller. UserProfileFragment is Java and constructs the adapter with new GuardProfileAdapter(guards), and Java does not enforce Kotlin's element nullability. A null inside guards therefore passes through the constructor without complaint. Whether the server ever sends such a list still has to be checked, but bind already declares its bean parameter as nullable, so the code half expects the case and handles it badly.

Take a list of A, null, B, C, D, E. The size is 6, so getItemCount returns 5, and the rows are A, null, B, C and D. Row 1 is not filled, B sits at position 2 and gets the third ring instead of the second, and E is never shown although only five guards exist. With the new lines the shown guards are A, B, C, D and E. The count is still 5, B is at position 1 with the second ring, and E is at position 4 with the shared one.

A shorter list shows the same fault in the count. For null, A the present code returns 2, leaves row 0 unfilled and binds A at position 1, so the only guard on the page does not get the first ring. The new code returns 1 and binds A at position 0. The unfilled row is also unpredictable: a freshly inflated view shows whatever the layout contains, while a reused holder keeps the avatar and ring of the guard it was last bound to, because bind changes nothing for a null bean.

The obvious small repair is to give bind a branch that resets or hides the row when bean is null. That would cure the leftover contents, but the empty row would still count towards the five and the later guards would still have the wrong rings. The fault lies in choosing which entries become rows, so that is where I want to correct it. One private function, shownGuards, makes the choice: it drops the null entries first and then takes five. The order of those two steps matters, because taking five first would still lose E in the example above.

Both getItemCount and onBindViewHolder have to use that function. If only the count changed, A, null, B would report two rows but still bind null at position 1 and never reach B. If only the lookup changed, the count would be 3 while just two guards are available, and binding position 2 would throw an IndexOutOfBoundsException. With one shared source, the count and the index always refer to the same sequence of guards.

I considered computing the filtered list once at construction. That is cheaper, but it would copy the caller's list, whereas the present code reads items afresh on every call. A caller that changes its list in place and then notifies the adapter works today and would silently stop working. Evaluating shownGuards on each call keeps that behaviour. The cost is a list of at most five elements per call, and the sequence stops as soon as it has found five guards, so I see no reason to cache it.

The types should then state what is true. The constructor parameter becomes List<UserGuardBean?>?, which admits the null elements that Java can pass. Because Kotlin's List is covariant, a Kotlin caller with a List<UserGuardBean> still compiles, and the Java constructor call is unaffected. In the other direction, bind can take a non-null UserGuardBean, since shownGuards never yields null, and bean?.apply becomes bean.apply. That removes the path on which a row is silently left unfilled. Any direct caller of bind that passes null would now be rejected, but the holder is probably only bound by its own adapter.

Several comments need to follow. The header says that the ring depends on the position in the list, which is no longer exact once entries can be passed over. The comment above getItemCount describes a plain cap on the size, and its remark about an index past five is loose anyway, since the highest index is four. The comment above the ring selection should say that position counts the shown guards. The when on position can stay as it is, because it now receives the right number.

A test should pin down the count and the bound order together. With A, null, B, C, D, E it should expect five rows in the order A to E, and with null, A it should expect one row with A at position 0. A list of only null entries should give 0 rows, as a null list and an empty list do. Seven present guards should still give the first five and three should give all three, which covers the ordinary case. It is also worth changing the list after construction and checking that getItemCount follows.

@@ -1,6 +1,8 @@
 /*
- * Shows up to five guard entries on a profile page as a row of avatars. Each avatar gets a ring
- * whose look depends on its position in the list. onCreateViewHolder inflates a single item
+ * Shows up to five guard entries on a profile page as a row of avatars. Null entries in the list
+ * are passed over, so they neither use up one of the five places nor leave an unfilled row. Each
+ * avatar gets a ring whose look depends on its place among the guards shown, which can be ahead of
+ * its position in the list. onCreateViewHolder inflates a single item
  * layout, and GiftViewHolder.bind fills it from a UserGuardBean. Every row forwards taps to the
  * one shared onClick callback, so tapping any avatar triggers the same action.
  */
@@ -19,7 +21,7 @@
 import com.jalvetor.mutter.utils.ImageUtils
 import com.jalvetor.mutter.view.RoundImageView
 
-class GuardProfileAdapter(private var items: List<UserGuardBean>?) : RecyclerView.Adapter<GuardProfileAdapter.GiftViewHolder>() {
+class GuardProfileAdapter(private var items: List<UserGuardBean?>?) : RecyclerView.Adapter<GuardProfileAdapter.GiftViewHolder>() {
 
     /**
      * Shared tap callback for every row. The click listener reads this property when the tap
@@ -28,17 +30,28 @@
     var onClick = {}
 
     /**
-     * Caps the row count at five. For example, 7 guards show 5 rows, 3 guards show 3, and a null
-     * list shows 0. Because of this cap, onBindViewHolder never asks for an index past five, and
-     * it is never called when items is null.
+     * The guards that get a row, in list order: the first five entries that are not null. A null
+     * entry is dropped before the five are taken, so the guards behind it move up. The list is
+     * read again on each call, so changes made to it in place are picked up.
+     */
+    private fun shownGuards(): List<UserGuardBean> {
+        return items.orEmpty().asSequence()
+            .filterNotNull()
+            .take(5)
+            .toList()
+    }
+
+    /**
+     * Counts the guards that get a row. For example, 7 guards show 5 rows, 3 guards show 3, 3
+     * guards with a null entry between them still show 3, and a null list shows 0.
      */
     override fun getItemCount(): Int {
-        val size = items?.size ?: 0
-        return if (size > 5) 5 else size
+        return shownGuards().size
     }
 
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
-        holder.bind(items?.get(position), position)
+        // position counts the shown guards, so it must not be used as an index into items.
+        holder.bind(shownGuards()[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
@@ -52,8 +65,8 @@
     inner class GiftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         @SuppressLint("SetTextI18n")
-        fun bind(bean: UserGuardBean?, position: Int) {
-            bean?.apply {
+        fun bind(bean: UserGuardBean, position: Int) {
+            bean.apply {
                 val context = itemView.context
                 // The avatar URL goes through UrlUtils.resolveImageUrl, and the oval default image
                 // stands in while it loads or if it is missing.
@@ -65,6 +78,7 @@
                 // Visibility is set on every bind, so every row, including reused holders, shows
                 // the ring.
                 itemView.findViewById<ImageView>(MutterR.id.ivHeadgear).visibility = View.VISIBLE
+                // position is the place among the guards shown, not the index in the list.
                 // Positions 0, 1 and 2 each get their own ring drawable. Position 3 and later
                 // share one drawable. For example, the fifth row (position 4) falls to the else
                 // branch.
